The two state items on the search page, one before any search and one for an empty result, spell out the same size, width and padding separately. The comment even warns that a layout change must be made in both, so it is easy to change one and leave the other behind. The two sample search pages repeat their query in the same way, and every sample result spells out the same badge. Please make each shared choice live in one place. The existing lambdas must keep their names and types, and what they render must not change.

`lambda-1` and `lambda-2` each hold a full `StateItem` call. Both pass `StateItem.Size.M`, and both build the same modifier: `fillMaxWidth()`, then top padding of `AppTheme.dimens.large`, then horizontal padding of the same dimension. The only differences are the title string, the subtitle string and the drawable. The KDoc on `lambda-2` admits the cost, because it says that a layout change must be made in both.

That comment is the only thing keeping the two items alike. If someone changes the top padding in `lambda-1` and does not read the comment on `lambda-2`, everything still compiles. The graphic and text would then sit at a different height before a search than after a search that finds nothing. The user sees these as two states of one page, so the layout should have one definition and not a reminder.

The sample pages have a milder form of the same problem. `lambda-3` and `lambda-4` both write the query as the literal "123", although they are meant to show one page in two states. The three sample results each write the badge as a fully qualified `R.string.asset_class_etf`, although the `R` that the state items use already refers to the same localization resources. Changing the sample badge today means changing three long lines that must agree.

For the items I want a private composable, `SearchStateItem`, that owns the `StateItem` call and takes only what differs: `titleResId`, `descriptionResId` and `imageResId`. Each lambda then reads as a statement of its content. Size and spacing are deliberately not parameters, because a parameter for them would let the two items drift apart again.

I pass resource ids and not finished strings or a ready `TextData`. Both items treat their strings identically: the title is `lokaliseString` of an id, and the description is `TextData.Simple` around another `lokaliseString`. Keeping that treatment in the helper removes that repetition too. `lokaliseString` and `AppTheme.dimens` are read inside composable lambdas today, so the helper has to be `@Composable` as well, and both values are still resolved during composition.

A smaller alternative is to share only the modifier. It would have to be built in a composable function anyway, because it reads `AppTheme.dimens`, and it would leave the size, the string lookups and the image wrapping duplicated. Merging the two lambdas into one function with a flag goes too far the other way. The search page hands `lambda-1` directly to `item(content = ...)`, so that field has to remain a value of type `@Composable (LazyItemScope.() -> Unit)`. I therefore keep both fields, their `@JvmField` annotations and their types, and change only what they call.

For the initial item the result can be followed with concrete values. Today `lambda-1` calls `StateItem` with the text of `search_initial_title`, the text of `search_initial_subtitle`, size `M` and the drawable `ic_search_suggestion`. Afterwards it calls `SearchStateItem` with those three ids, and the helper makes the same `StateItem` call with size `M`. If `AppTheme.dimens.large` were 16 dp, the item would have 16 dp above it and 16 dp on each side, both before and after.

The empty item works the same way with `search_empty_title`, `search_empty_subtitle` and `ic_small_dark_colorful_shape`. The difference shows at the next layout change. Suppose the top padding should become some other dimension: today, changing it in `lambda-1` alone leaves `lambda-2` at `large`, while afterwards a single change in the helper moves both items.

I keep the two chained `padding` calls exactly as they are. In Compose, chained paddings accumulate, and here one sets only the top and the other only the sides, so they do not overlap. Folding them into one call would give the same insets, but it would be an unrelated tidy-up. The remark about the paddings adding up moves to the helper, where the calls now live. The helper does not need `LazyItemScope`, because none of the `StateItem` arguments use the scope, so it can be an ordinary composable and not an extension.

For the samples I add a constant `SAMPLE_QUERY` and a value `sampleBadgeResId`. I considered a helper that wraps the whole sample `SearchPage`, but the two pages really differ in their page state, and the state holding the results is the bulk of `lambda-4`. A wrapper would reshape all of that to save a handful of empty callbacks. Naming the two values that must agree is enough. With them, `lambda-3` still builds a `SearchState` with the query "123" and `PageState.Initial`, and `lambda-4` still builds one with "123" and `PageState.Content`.

The badge value is a plain `val` and not a `const`. Resource ids are not guaranteed to be compile-time constants, since that depends on how the Android build generates `R`, whereas the query literal can safely be `const`. Both go at the top of the object, ahead of the lambdas that read them. A lambda in a property initializer that refers to a property declared further down can be rejected by the compiler, and that order also makes it plain that the value is set before any page is composed. Reading one resource id when the object loads costs nothing worth weighing.

Three comments have to follow the code. The KDoc of `lambda-2` must stop telling people to change the layout twice, because that would now be false, and the KDoc of `lambda-1` should hand the layout description over to the helper. The KDoc of `lambda-3` should point to the shared query and not quote "123", or it would go stale the first time the sample query changes. The header comment also gains a sentence that says where shared choices belong. The new members are all private, so nothing outside the object can start to depend on them.

A test worth having would compose each item inside a `LazyColumn` and check that `lambda-1` shows the initial title and subtitle and `lambda-2` the empty ones. Swapped ids are the one mistake this shape makes possible, since all three parameters are `Int`. I use named arguments at both calls to make such a swap easy to spot. It should also compare the bounds of the two items' titles, which pins down the shared top and side padding. For the sample pages, checking that both show the same query and that the content page lists its three results is enough.

@@ -3,7 +3,8 @@
  * one for the initial state and one for an empty result. The other two render SearchPage with
  * sample state, one in PageState.Initial and one in PageState.Content. Each lambda is created once
  * and kept as a field, so every use gets the same instance. Text comes from localized resources
- * and spacing from AppTheme.dimens.
+ * and spacing from AppTheme.dimens. What several lambdas have in common, such as the layout of the
+ * two list items, is defined once in a private member of the object.
  */
 package com.pelvonex.search.ui.main
 
@@ -21,55 +22,47 @@
 import com.pelvonex.designsystem.profit.R as DesignR
 
 internal object SearchPageComposableSingletons {
+    /** Query shown by every sample page, so that the samples differ only in their page state. */
+    private const val SAMPLE_QUERY = "123"
+
+    /** Badge of every sample result. */
+    private val sampleBadgeResId = R.string.asset_class_etf
+
     /**
-     * Item for the initial state, before any search. It fills the width and has large top and
-     * horizontal padding; the two padding calls add to each other and do not override.
+     * Item for the initial state, before any search. Its size and layout come from
+     * [SearchStateItem].
      */
     @JvmField
     val `lambda-1`: @Composable (LazyItemScope.() -> Unit) = {
-        StateItem(
-            title = lokaliseString(R.string.search_initial_title),
-            description = TextData.Simple(lokaliseString(R.string.search_initial_subtitle)),
-            size = StateItem.Size.M,
-            graphicType = StateItem.GraphicType.Image(ProfitImageType.Res(DesignR.drawable.ic_search_suggestion)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimens.large)
-                .padding(
-                    horizontal = AppTheme.dimens.large,
-                ),
+        SearchStateItem(
+            titleResId = R.string.search_initial_title,
+            descriptionResId = R.string.search_initial_subtitle,
+            imageResId = DesignR.drawable.ic_search_suggestion,
         )
     }
 
     /**
-     * Item for an empty result. It has the same size and layout as the initial item and differs
-     * only in its strings and image, so a layout change must be made in both.
+     * Item for an empty result. It differs from the initial item only in its strings and image;
+     * [SearchStateItem] gives both the same size and layout.
      */
     @JvmField
     val `lambda-2`: @Composable (LazyItemScope.() -> Unit) = {
-        StateItem(
-            title = lokaliseString(R.string.search_empty_title),
-            description = TextData.Simple(lokaliseString(R.string.search_empty_subtitle)),
-            size = StateItem.Size.M,
-            graphicType = StateItem.GraphicType.Image(ProfitImageType.Res(DesignR.drawable.ic_small_dark_colorful_shape)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimens.large)
-                .padding(
-                    horizontal = AppTheme.dimens.large,
-                ),
+        SearchStateItem(
+            titleResId = R.string.search_empty_title,
+            descriptionResId = R.string.search_empty_subtitle,
+            imageResId = DesignR.drawable.ic_small_dark_colorful_shape,
         )
     }
 
     /**
-     * Sample page with query "123" in PageState.Initial; every callback is empty, so taps and
+     * Sample page with [SAMPLE_QUERY] in PageState.Initial; every callback is empty, so taps and
      * typing do nothing.
      */
     @JvmField
     val `lambda-3`: @Composable () -> Unit = {
         SearchPage(
             state = SearchState(
-                query = "123",
+                query = SAMPLE_QUERY,
                 pageState = PageState.Initial,
             ),
             onQueryChanged = { },
@@ -88,14 +81,14 @@
     val `lambda-4`: @Composable () -> Unit = {
         SearchPage(
             state = SearchState(
-                query = "123",
+                query = SAMPLE_QUERY,
                 pageState = PageState.Content(
                     searchResults = listOf(
                         InstrumentResultViewState(
                             id = 1,
                             title = "Instrument 1",
                             description = "Instrument 1 description",
-                            badgeResId = com.pelvonex.localizations.R.string.asset_class_etf,
+                            badgeResId = sampleBadgeResId,
                             logoUrl = "https://example.com/image1.png",
                         ),
                         InstrumentResultViewState(
@@ -103,14 +96,14 @@
                             title = "Instrument 2 Long Name",
                             description = "Instrument 2 description Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio. " +
                                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec odio",
-                            badgeResId = com.pelvonex.localizations.R.string.asset_class_etf,
+                            badgeResId = sampleBadgeResId,
                             logoUrl = "https://example.com/image2.png",
                         ),
                         InstrumentResultViewState(
                             id = 3,
                             title = "Instrument 3",
                             description = "Instrument 3 description",
-                            badgeResId = com.pelvonex.localizations.R.string.asset_class_etf,
+                            badgeResId = sampleBadgeResId,
                             logoUrl = "https://example.com/image2.png",
                         ),
                     ),
@@ -122,4 +115,29 @@
             onRetryClick = { },
         )
     }
+
+    /**
+     * Shared layout of the state items on the search page; callers choose only the strings and the
+     * image. It fills the width and has large top and horizontal padding; the two padding calls
+     * add to each other and do not override.
+     */
+    @Composable
+    private fun SearchStateItem(
+        titleResId: Int,
+        descriptionResId: Int,
+        imageResId: Int,
+    ) {
+        StateItem(
+            title = lokaliseString(titleResId),
+            description = TextData.Simple(lokaliseString(descriptionResId)),
+            size = StateItem.Size.M,
+            graphicType = StateItem.GraphicType.Image(ProfitImageType.Res(imageResId)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.dimens.large)
+                .padding(
+                    horizontal = AppTheme.dimens.large,
+                ),
+        )
+    }
 }
